On the login screen, after typing the pin the user still has to close the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the pin field should start sign-in straight away. It should behave exactly like a tap on the button, including the offline toast when there is no network.

Today the only way to start sign-in is the login button. Its click listener is the fragment itself, and onClick checks app.isNetworkConnected() before it either calls login() or shows the net_error toast. The pin EditText has no editor-action listener. When the user finishes typing the pin and presses the keyboard's action key, the keyboard does its default thing, which probably just closes it, and nothing is sent. The user then has to find and tap the button. On a screen with only two fields, that extra step is the main friction.

I want the keyboard action to go through the same path as the button rather than a copy of it. The simplest way is for the listener to call onClick(login). That keeps the network check and the offline toast in one place, and any later change to onClick applies to both. I could call login() directly, but that would skip the connectivity check and send a request while offline. I could use login.performClick(), but that also plays the click sound and accessibility events for a button the user never touched. Calling onClick with the button keeps the behaviour identical without those side effects.

I also set the pin field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The listener accepts IME_ACTION_DONE, and it also accepts a KEYCODE_ENTER key event for hardware keyboards. That event arrives as both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN and return true for both. Otherwise one press would start two logins. Any other action returns false, so the field keeps its normal handling. The progress dialog is not cancelable while a request runs, so I don't expect a second submit while one is in progress.

The listener is attached in onCreateView next to the button's click listener. The existing comment says the click handlers may read app because clicks only arrive after the view is returned. That applies to key actions too, so I widen the comment to cover keyboard actions. Two imports are needed, KeyEvent and EditorInfo. Nothing that callers use changes. Login is still created with its no-argument constructor and given its sign switcher the same way.

Take a user who types a number and pin "1234" and presses done. Today the keyboard closes and no request goes out. With the change, onClick runs, and when online login() shows "Logging In..." and posts to login-check.php. When offline, the same net_error toast appears as for the button. A test should pin down three things: the done action on the pin field triggers one login request, an Enter key press triggers exactly one rather than two, and an unrelated action id is not consumed.

@@ -24,9 +24,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,8 +101,28 @@
         });
         login = (Button) view.findViewById(R.id.login_button);
         login.setOnClickListener(this);
-        // The click handlers read app, which is safe because clicks arrive only after this view is
-        // returned.
+        // The done key (or Enter) on the pin field submits exactly like a tap on the button,
+        // including the network check in onClick.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The click and keyboard handlers read app, which is safe because they fire only after
+        // this view is returned.
         app = Angel.getInstance();
         return view;
     }
